While the location service runs, it is meant to report only fixes that differ from the saved one. In practice a device lying still has practically every fix reported and saved again, because a newer fix never counts as equal to the saved one. This wastes battery and network traffic and sends reports that say nothing new.

After a start, a fix should be reported and saved only when it is at least ten metres from the last saved position. The first fix after every start must still be reported, even from the same spot, so that a new session always sends a position.

The callback reads the last fix from the LocationResult, loads the saved one through LocationHelper, and reports and saves the new fix when savedLocation != location. The comment above that condition states the intent: an unchanged fix should be dropped. The condition does not achieve this, because != on two Location objects calls equals, and equals does not answer the question "is this the same place?".

On older Android releases Location inherits identity equality, so a fix that has just arrived is never equal to an object loaded from storage. Newer releases give Location a real equals, but it also compares the timestamp and other measurement fields. A fix taken a minute later therefore differs even when its coordinates are identical. On both kinds of release the condition is practically always true, and the service reports about once a minute for as long as it runs.

Take a saved fix at latitude -6.200000 and longitude 106.816666, followed 60 seconds later by a fix with exactly those coordinates. Today savedLocation != location is true because the time differs, so the fix is reported and saved again. With a distance check, the distance is 0 metres, which is below the limit of 10, and nothing is sent. If the next latitude is -6.200100 instead, the device is about 11 metres away, and the fix is reported under both the old condition and the new one.

Comparing latitude and longitude for exact equality would be the smallest repair, but it would help very little. Positioning noise shifts the last decimals of almost every fix, and a saved value may also lose some precision in storage. I prefer distanceTo with a limit of 10 metres, which I keep as a named constant. A shift of 0.00005 degrees of latitude is roughly 5.5 metres, so it is treated as noise. The comparison uses >=, so a distance of exactly 10 metres counts as movement.

The LocationRequest could carry a minimum displacement instead. That measures against the previously delivered fix, whereas this code cares about the last fix it reported and saved. It would also leave the misleading != in place. Checking against the saved fix keeps the decision next to the report and save calls it controls.

The baseline matters for slow movement. Because the saved fix changes only when a fix is reported, skipped fixes do not move the reference point. Someone walking 4 metres per interval in one direction is at 4, 8 and then 12 metres from the saved position, and the third fix is reported. If I saved every fix and reported only some of them, each step would be measured as 4 metres and the movement would never be sent.

A working filter creates one new problem, which concerns restarts. BottomNavigationActivity starts the service with "startService" and SessionManager sends "stopService", so a stop and a start can probably surround a logout and a new login on the same device. If the saved position survives that, a partner who logs in at the same spot would send nothing until they move. Today the broken comparison hides this, because every fix goes out. I therefore set a flag on each start that lets the next fix through regardless of distance, and I clear it once a fix is being reported.

The flag needs no synchronisation. It is set in startLocationUpdates, which a Service runs on the main thread, and read in onLocationResult, which also runs there because the request is given the main looper. Setting it before requestLocationUpdates means the first delivery after a start sees it. A repeated start of a running service sets it again, which costs at most one extra report.

When no position has been saved, hasMoved treats null as movement, so the fix is reported. I declare that parameter as Location?, which should match what getSavedLocation returns, since the value is already compared with a Location; the return type still has to be checked. Two consequences need attention. A stationary device goes quiet after its first report, so I have to check that the backend does not use the reports as a sign of life. A report that fails in transit is also no longer followed by another one a minute later unless the device moves or the service starts again. I accept that, because the existing comment already describes reporting only changed fixes.

A test should pin down five cases: same coordinates with a later timestamp give no report, a fix about 5 metres away gives none, a fix about 11 metres away is reported and saved, a missing saved fix leads to a report, and a fresh start reports its first fix at the saved position but not an identical second one. A sequence of small steps in one direction is worth adding, because it protects the choice of baseline. The description at the top of the file also has to change, since it promises a report for each fix that differs.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that, when started with the action "startService", requests
- * high-accuracy fixes every 60 seconds and reports each fix that differs from the saved one.
+ * high-accuracy fixes every 60 seconds. It reports the first fix after each start, and after that
+ * only fixes that lie at least MIN_REPORT_DISTANCE_METERS from the saved one.
  * "stopService" ends it. onCreate builds the client, request and callback that the start and stop
  * paths share, and onStartCommand dispatches on the intent action. Start and stop times are
  * written to the preference store.
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -31,6 +33,14 @@
 import java.util.concurrent.TimeUnit
 
 class LocationService : Service() {
+
+    private companion object {
+        /**
+         * Distance from the saved fix at which a new fix counts as movement. Smaller shifts are
+         * treated as positioning noise.
+         */
+        const val MIN_REPORT_DISTANCE_METERS = 10f
+    }
     
     private lateinit var preferences: PreferenceStore
     private lateinit var notificationManager: NotificationManager
@@ -41,6 +51,25 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * True from a start until the next fix is reported. That fix goes out whatever its distance
+     * from the saved one. Only touched on the main thread.
+     */
+    private var reportNextFix = false
+
+    /**
+     * Tells whether location is far enough from savedLocation to be worth reporting. The positions
+     * are compared by distance, because Location equality also depends on the time of the fix or on
+     * object identity, so two fixes from the same place are not equal.
+     */
+    private fun hasMoved(savedLocation: Location?, location: Location): Boolean {
+        // Without a saved fix there is nothing to compare with, so the new one counts as movement.
+        if (savedLocation == null) {
+            return true
+        }
+        return savedLocation.distanceTo(location) >= MIN_REPORT_DISTANCE_METERS
+    }
 
     /**
      * Builds the persistent notification that startForeground needs. Its text includes the stored
@@ -68,6 +97,10 @@
             return
         }
 
+        // A start may belong to a new session, so its first fix is reported even when the device
+        // is still at the saved position.
+        reportNextFix = true
+
         // Callbacks run on the main looper, so onLocationResult runs on the main thread.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
@@ -134,9 +167,12 @@
                 val location = locationResult.lastLocation ?: return
                 val savedLocation = LocationHelper.getSavedLocation(applicationContext)
 
-                // A fix is reported and then saved only when savedLocation != location. Saving
-                // after reporting keeps the saved value equal to the last fix reported.
-                if (savedLocation != location) {
+                // A fix is reported and then saved only when it is the first one after a start or
+                // when it has moved away from the saved one. Skipped fixes are not saved, so the
+                // saved value stays equal to the last fix reported and small steps in one
+                // direction add up until they count as movement.
+                if (reportNextFix || hasMoved(savedLocation, location)) {
+                    reportNextFix = false
                     LocationHelper.reportLocation(applicationContext, location)
                     LocationHelper.saveLocation(applicationContext, location)
                 }
